The log screen always opens on the call log tab unless the caller passes the "index" extra. Someone who mostly reads SMS records has to swipe over every time they come back. When no "index" extra is given, the screen should reopen on the tab the user was last viewing. On first use it should still open on the call log tab. An explicit "index" extra must keep working exactly as it does today. The remembered tab only needs to survive between launches on the same device.

Today the starting tab comes only from the intent. Inside onCreate, after the adapter is attached, the code calls getIntExtra("index", 0) and passes the result to setCurrentItem. A launch without the extra therefore gets 0, the call log tab, every time. The screen never looks at which tab the user had open the last time it was shown.

So the gap is a missing piece of state. The activity keeps nothing about the tab once it finishes. Both the back key and the up button call finish(), and nothing is written anywhere before that.

There are two natural moments to record the tab. One is an OnPageChangeListener that writes on every onPageSelected. The other is onPause, which writes pager.getCurrentItem() once. I prefer onPause. A listener only fires when the page actually changes. If the caller opens the SMS tab through the extra and the user just reads it and leaves, nothing would be stored, and the next plain launch would show a stale tab. onPause runs whichever way the user leaves, whether by back key, up button, home or switching apps. It also writes once per visit rather than on every swipe.

For storage I use the activity's own SharedPreferences file with a private mode and a single int key. Both names are private constants next to the other fields. Writing uses apply() so onPause does not block on disk. The value is a small UI preference kept only on the device. It is not sent anywhere, and no existing saved data depends on it.

Reading needs a rule that decides between the extra and the stored value. I switch from always calling getIntExtra to first checking hasExtra("index"). If the extra is present, it is used unchanged, still with the 0 fallback. That keeps today's behaviour for callers that pass it, including odd values, which ViewPager clamps as before. Only when the extra is absent do I fall back to the stored tab. On first use that stored tab defaults to 0, so a brand-new install behaves exactly as now.

A stored value might not fit the tabs. That could happen if COUNT_PAGE ever shrinks, or if the preference file holds something unexpected. So the read helper clamps the value into 0..COUNT_PAGE - 1 itself rather than relying on the pager. That keeps the returned index meaningful, since it is also assigned to the index field. The write side needs no clamping, because getCurrentItem only returns a valid position of the adapter.

Two examples show the difference. Suppose the user last left the screen on the SMS tab and the next launch has no extra. Today pager.setCurrentItem(0) runs and the call log tab shows. With the new lines, hasExtra is false and getLastTab reads 1, so the SMS tab shows. Now suppose the caller passes index 5. Today and afterwards alike, index becomes 5 and ViewPager clamps to tab 1. On pause the stored value becomes getCurrentItem(), which is 1, not 5.

Rotation needs a quick check. onPause runs before the activity is recreated, so the current tab is stored, and a launch without the extra reads it back in onCreate. After that the ViewPager probably restores its own saved position in any case, as it does today. When the extra is present, the new lines behave exactly as the old ones in this flow.

Other parts need small updates. The header comment says the caller chooses the starting tab through the extra, and the comment inside onCreate says a missing extra gives the call log tab. Both become incomplete or false, so I reword them to describe the remembered tab. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are already available on the activity. The result handling in onBackPressed, the up-button behaviour, and the adapter stay as they are.

A test should pin down four things. A first launch with no extra and an empty preference file opens tab 0. A launch with no extra after leaving from tab 1 opens tab 1. A launch with index 0 after leaving from tab 1 opens tab 0, showing the extra wins. A stored value of 7 written directly into the preferences opens tab 1 rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Shows call records and SMS records as two swipeable tabs in a ViewPager, with titles drawn on a
- * PagerTabStrip. The caller can choose the starting tab through the "index" intent extra. The back
+ * PagerTabStrip. The caller can choose the starting tab through the "index" intent extra; without
+ * it the tab the user last viewed here is reopened (the call log tab on first use). The back
  * key returns RESULT_OK, while the action bar's up button finishes without setting a result.
  */
 package com.solbebex.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,11 @@
     private static int COUNT_PAGE = 2;
     private int index = -1;
     private int time_over_call;
+    /**
+     * Preferences file and key holding the tab shown when this screen was last left.
+     */
+    private static final String PREFS_NAME = "log_call_sms";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,24 @@
         LogFragmentAdapter adapter = new LogFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         try {
-            // A missing extra gives 0, the call log tab; ViewPager clamps an index outside 0..1 to
-            // the nearest tab.
-            index = getIntent().getIntExtra("index", 0);
+            // An explicit "index" extra wins; without it the tab last viewed here is reopened,
+            // which is 0, the call log tab, on first use. ViewPager clamps an index outside 0..1
+            // to the nearest tab.
+            if (getIntent().hasExtra("index")) {
+                index = getIntent().getIntExtra("index", 0);
+            } else {
+                index = getLastTab();
+            }
             pager.setCurrentItem(index);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch without an "index" extra reopens it.
+        saveLastTab(pager.getCurrentItem());
     }
 
     @Override
@@ -69,6 +88,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the tab last shown by this screen, or 0 (the call log tab) if none was stored yet.
+     * A stored value outside 0..COUNT_PAGE - 1 is brought back into that range.
+     */
+    private int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= COUNT_PAGE) {
+            tab = COUNT_PAGE - 1;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
